Text that is valid for a requested string type is refused. Asking for VISIBLESTRING with a value containing '@' throws IllegalCharactersException, as does asking for IA5STRING with a tab or line break, although both types allow those characters. Callers then cannot encode a mail address or multi-line text under the type their format demands. Both requests should accept the full range of their type and still reject anything outside it. isVisible and isIA5 should give the matching answers. The automatically chosen tag, and the result of every other type spec, must stay as they are.

The failure starts with one set of bits doing two jobs. The character table steers the automatic choice of a tag, and it also answers whether a character belongs to a type at all. For IA5 and visible text those are different questions, and the table only holds an answer that suits the first one.

The row that starts with '@' makes this concrete. '@' has the value 0x02, which is the IA5 bit alone, while 'A' and 'B' beside it have 0x0b. VisibleString covers every graphic character from space to tilde, 0x20 to 0x7e, so '@' at 0x40 is well inside it. Even so, isVisible tests the 0x08 bit and returns false for it. The control codes are the other half: the row for 0x08 to 0x0f is all zeros, so isIA5 returns false for tab and line feed, although IA5String covers the whole seven-bit range.

Take "A@B" requested as VISIBLESTRING under the present lines. 'A' is printable but not numeric, so strType goes to 1. '@' is neither numeric, printable nor visible by its bits, but it does have the IA5 bit, so strType goes to 3, and 'B' cannot lower it. The detected tag is IA5STRING, and the VISIBLESTRING branch throws for exactly that tag. A perfectly legal value is refused.

Now take 'A', a line feed and 'B', requested as IA5STRING. The line feed is byte 0x0a with no bits set, so it falls to the last else, strType becomes 4 and the scan stops. The detected tag is UTF8STRING, and the IA5STRING branch throws on it. The branch means to catch non-ASCII text, but it cannot tell a line feed from a byte of 0x80 or higher, because the scan has folded both into the same result.

The obvious repair is to correct the table: give '@' and its like the visible bit, and give the control codes the IA5 bit. I decide against that. The scan in identifyStringTag(String) reads the same bits, so "A@B" would start to come out as VISIBLESTRING where it is IA5STRING today, and text with a line feed would move from UTF8STRING to IA5STRING. Those tags end up in encoded data. ASN1Any takes its tag straight from the one-argument method, so values it builds would probably be encoded differently with nobody having asked for it.

For mail addresses that would be a real loss, since certificate and PKCS structures commonly expect them as IA5String. The present automatic answer is the useful one there, even though VisibleString would strictly be the narrower fit. So the table stays as it is and I describe its IA5 and visible bits as what they are, a preference for the automatic choice. Comments at the flag constants, at the control codes and at the '@' row should stop someone from tidying the values later.

Membership in the two types then needs its own answer, and both types are plain ranges, so no table is required. isIA5 becomes ch >= 0, which for a signed byte is precisely 0x00 to 0x7f. isVisible becomes a check from 0x20 up to but not including 0x7f, which leaves out the control codes and DEL. Both keep their signatures. Their answers only widen, because the ranges hold every seven-bit code that the bits could mark for those types.

The scan can no longer call these two methods, or it would pick up the wider answers. It has to ask the table directly, so I give it a small private helper, hasClass, which keeps the sign check in front of the array lookup. With CC_VISIBLE and CC_IA5 passed in, it evaluates the same expressions that isVisible and isIA5 evaluate today, in the same order. Every automatically detected tag therefore stays what it is, and so does anything derived from that tag.

The two spec branches stop judging by the detected tag and look at the characters. IA5STRING throws only if some byte is outside IA5, and VISIBLESTRING throws only if some byte is outside the visible range. "A@B" gives bytes 0x41, 0x40 and 0x42, all within 0x20 to 0x7e, and returns VISIBLESTRING. 'A', line feed, 'B' gives 0x41, 0x0a and 0x42, none negative, and returns IA5STRING. The same line feed text under VISIBLESTRING still throws, as it should, because 0x0a is below 0x20.

I want these checks to see the same bytes as the scan. Walking the string's chars would be shorter, but it treats an unpaired surrogate differently: Java's UTF-8 conversion turns that into a question mark, which the scan takes as an ordinary character. A char loop would begin refusing input that passes today. So the conversion, including its fallback to the default encoding, moves into a private method, toBytes, that the scan and both checks share.

A string with no characters needs no special handling. The scan never enters its loop and ends at the numeric tag, which neither branch rejects today, and the new loops find no offending byte and accept it as well. The tags returned for it are IA5STRING and VISIBLESTRING, as before. The text is now converted twice for these two specs, once for the scan and once for the check, which is a small price for strings of this kind.

PKCS9STRING deserves a deliberate decision. Its documentation promises UTF8STRING "if needed", and one could argue that a line feed no longer needs it. Both tags are legitimate for that spec, however, and nothing fails today, so switching would only alter encoded output. I leave the result alone and make the description say that it follows the identified tag. The lines for IA5STRING and VISIBLESTRING get their exact ranges in place of the vague "if applicable".

The visible difference for callers is therefore narrow: two specs accept text they used to refuse, and the two public predicates return true for more bytes. Whether other code leans on isVisible returning false for '@' still has to be checked, though a method of that name that denies a visible character is more likely to mislead than to help. The exception type and its arguments are the same for text that is still rejected.

Tests should pin both sides. "A@B" as VISIBLESTRING and a line feed text as IA5STRING must return the requested tag, while a line feed or DEL under VISIBLESTRING and a non-ASCII letter under either must still throw. The predicates want their edges checked: 0x1f, 0x20, 0x7e and 0x7f for isVisible, and 0x00, 0x7f and a negative byte for isIA5. Just as important is a check that the one-argument method still gives IA5STRING for "A@B" and UTF8STRING for the line feed text, because that is what a later correction of the table would silently break.

@@ -13,6 +13,9 @@
     /**
      * These are bit flags that combine in CHAR_CLASS_FLAGS. For example, 0x0b means printable, IA5
      * and visible but not numeric.
+     *
+     * The IA5 and visible bits only steer the automatic tag choice and mark fewer characters than
+     * the two types allow. Use isIA5 and isVisible to ask whether a type allows a character.
      */
     private static final int CC_IA5                       = 0x02;
     private static final int CC_NUMERIC                   = 0x04;
@@ -42,6 +45,8 @@
             // 0x00 - 0x07
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 
+            // Control codes are IA5 characters, but they carry no bit here so that the automatic
+            // choice for text with tabs or line breaks stays UTF8STRING.
             // 0x08 - 0x0f
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 
@@ -63,6 +68,8 @@
             // 8    9     :     ;     <     =     >     ?
             0x0f, 0x0f, 0x0b, 0x0a, 0x0a, 0x0b, 0x0a, 0x0b,
 
+            // '@' is a visible character, but it carries only the IA5 bit here so that the
+            // automatic choice for mail addresses stays IA5STRING.
             // @    A     B     C     D     E     F     G
             0x02, 0x0b, 0x0b, 0x0b, 0x0b, 0x0b, 0x0b, 0x0b,
 
@@ -103,24 +110,16 @@
         int strType = 0;        /* 0:Numeric, 1:Printable, 2:visible, 3:IA5, 4:UTF8 */
         int tag = 0;
         int i;
-        // The default encoding is only a fallback. Any byte of 0x80 or higher reads as negative,
-        // matches no class and forces UTF8STRING.
-        byte[] rs = str.getBytes();
-
-        try
-        {
-            rs = str.getBytes("UTF8");    // convert to UTF8 for iterating.
-        }
-        catch (Exception e)
-        {
-            // keep the bytes of the default encoding
-        }
+        // Any byte of 0x80 or higher reads as negative, matches no class and forces UTF8STRING.
+        byte[] rs = toBytes(str);
 
         // An empty string never enters the loop and is classed as NUMERICSTRING.
         for (i = 0 ; i < rs.length; i++)
         {
             // The flag checks run from narrowest to widest and strType only moves upward, so the
-            // result is the narrowest type that fits every character.
+            // result is the narrowest type whose flag is set for every character. The visible and
+            // IA5 checks read the table instead of calling isVisible and isIA5, because those
+            // accept more characters and would change the chosen tag.
             if(!isNumeric(rs[i]))   // if non-numeric, process next...
             {
                 if(isPrintable(rs[i]))         // strType 0->1
@@ -128,19 +127,20 @@
                     if (strType <= 0)
                         strType = 1;
                 }
-                else if(isVisible(rs[i]))    // strType is [0..2]
+                else if(hasClass(rs[i], CC_VISIBLE))    // strType is [0..2]
                 {
                     if (strType < 2)
                         strType = 2;
                 }
-                else if(isIA5(rs[i]))          // strType is [0..3]
+                else if(hasClass(rs[i], CC_IA5))        // strType is [0..3]
                 {
                     if (strType < 3)
                         strType = 3;
                 }
                 else                           // strType = 4 --> UTF8 String
                 {
-                    // A non-ASCII byte decides the result at once, so the scan stops early.
+                    // A control code or a non-ASCII byte decides the result at once, so the scan
+                    // stops early.
                     strType = 4;
                     break;
                 }
@@ -184,11 +184,11 @@
 	 * <ul>
 	 * <li>"DIRECTORYSTRING": ASN1Tag.PRINTABLESTRING for numeric strings, ASN1Tag.T61STRING for IA5 or visible strings, otherwise the identified tag
 	 * <li>"PRINTABLESTRING": ASN1Tag.PRINTABLESTRING if applicable otherwise an exception is thrown
-	 * <li>"IA5STRING": ASN1Tag.IA5STRING if applicable otherwise an exception is thrown
+	 * <li>"IA5STRING": ASN1Tag.IA5STRING if all characters are in 0x00 to 0x7f otherwise an exception is thrown
 	 * <li>"UTF8STRING": ASN1Tag.UTF8STRING
-	 * <li>"VISIBLESTRING": ASN1Tag.VISIBLESTRING if applicable otherwise an exception is thrown
+	 * <li>"VISIBLESTRING": ASN1Tag.VISIBLESTRING if all characters are in 0x20 to 0x7e otherwise an exception is thrown
 	 * <li>"NUMERICSTRING": ASN1Tag.NUMERICSTRING if applicable otherwise an exception is thrown
-	 * <li>"PKCS9STRING": ASN1Tag.UTF8STRING if needed otherwise it's ASN1Tag.IA5STRING
+	 * <li>"PKCS9STRING": ASN1Tag.UTF8STRING if that is the identified tag otherwise it's ASN1Tag.IA5STRING
 	 * <li>"PKCS9DIRECTORYSTRING": ASN1Tag.PRINTABLESTRING if applicable otherwise it's ASN1Tag.UTF8STRING
 	 * <li>그 외: 자동으로 식별된 태그
 	 * </ul>
@@ -241,7 +241,9 @@
         }
         else if (strTypeSpec.equals(IA5_STRING))
         {
-            if (strType == ASN1Tag.UTF8STRING)
+            // The detected tag is UTF8STRING for control codes too, which IA5STRING allows, so the
+            // characters themselves are checked.
+            if (!isAllIA5(str))
             {
                 throw new IllegalCharactersException(strTypeSpec, str);
             }
@@ -254,10 +256,9 @@
         }
         else if (strTypeSpec.equals(VISIBLE_STRING))
         {
-            // A visible character outside the printable set is classed as VISIBLESTRING, so only
-            // IA5 or UTF8 text is rejected here.
-            if ((strType == ASN1Tag.IA5STRING) ||
-                (strType == ASN1Tag.UTF8STRING))
+            // The detected tag is IA5STRING for some visible characters such as '@', so the
+            // characters themselves are checked. Control codes and non-ASCII text are rejected.
+            if (!isAllVisible(str))
             {
                 throw new IllegalCharactersException(strTypeSpec, str);
             }
@@ -313,16 +314,32 @@
     }
 
     /**
-     * IA5 character인지 확인한다.
+     * IA5 character인지 확인한다. 제어 문자를 포함한 0x00 ~ 0x7f 전체가 해당된다.
      *
      * @return IA5등 특정 캐릭터인 경우 true를 리턴하고 그렇지 않은 경우 false를 리턴한다.
      *
      */
     public static boolean isIA5(byte ch)
     {
-        // The ch >= 0 check runs first, so bytes of 0x80 or higher never index past the 128-entry
-        // table.
-        return ((ch >= 0) && ((CHAR_CLASS_FLAGS[ch] & CC_IA5) != 0));
+        // A byte of 0x80 or higher reads as negative.
+        return (ch >= 0);
+    }
+
+    /**
+     * 문자열의 모든 문자가 IA5 character인지 확인한다.
+     *
+     */
+    private static boolean isAllIA5(String str)
+    {
+        byte[] rs = toBytes(str);
+
+        for (int i = 0 ; i < rs.length; i++)
+        {
+            if (!isIA5(rs[i]))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -378,13 +395,62 @@
     }
 
     /**
-     * Visible character인지 확인한다.
+     * Visible character인지 확인한다. 공백을 포함한 0x20 ~ 0x7e 전체가 해당된다.
      *
      * @return visible character인 경우 true를 리턴하고 그렇지 않은 경우 false를 리턴한다.
      *
      */
     public static boolean isVisible(byte ch)
     {
-        return ((ch >= 0) && ((CHAR_CLASS_FLAGS[ch] & CC_VISIBLE) != 0));
+        return ((ch >= 0x20) && (ch < 0x7f));
+    }
+
+    /**
+     * 문자열의 모든 문자가 visible character인지 확인한다.
+     *
+     */
+    private static boolean isAllVisible(String str)
+    {
+        byte[] rs = toBytes(str);
+
+        for (int i = 0 ; i < rs.length; i++)
+        {
+            if (!isVisible(rs[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * CHAR_CLASS_FLAGS 테이블에서 주어진 문자에 해당 플래그가 있는지 확인한다.
+     *
+     */
+    private static boolean hasClass(byte ch, int charClass)
+    {
+        // The ch >= 0 check runs first, so bytes of 0x80 or higher never index past the 128-entry
+        // table.
+        return ((ch >= 0) && ((CHAR_CLASS_FLAGS[ch] & charClass) != 0));
+    }
+
+    /**
+     * 문자 검사를 위해 문자열을 UTF8 바이트로 변환한다.
+     *
+     */
+    private static byte[] toBytes(String str)
+    {
+        // The default encoding is only a fallback.
+        byte[] rs = str.getBytes();
+
+        try
+        {
+            rs = str.getBytes("UTF8");    // convert to UTF8 for iterating.
+        }
+        catch (Exception e)
+        {
+            // keep the bytes of the default encoding
+        }
+
+        return rs;
     }
 }
